The account manager screen always gets the app-wide error handler, the app-wide image loader and the model that the module provides. A caller who wants this one screen to behave differently, say with a canned model in a demo or a quieter error handler, has to stand in for the whole AppComponent or the module. Let whoever builds the component optionally supply any of those three for this screen alone. Whatever is not supplied should come from where it comes from today, and the app component and module stay required.

The component draws on two inputs, the AppComponent and the AccountManagerModule, and its Builder has a field for each and nothing else. So every collaborator is settled by those two objects. The constructor builds an AccountManagerModel behind DoubleCheck and passes it to the module's factory, while rxErrorHandler() and imageLoader() ask the app component directly and check the answer for null. Nothing lets a caller say that this screen should differ in one respect.

That makes small variations expensive. To give the screen its own RxErrorHandler, a caller has to write an AppComponent that forwards every method but one. To give it a canned model, the caller has to go through AccountManagerModule or fake the repository manager and Gson beneath the real model. Both are a lot of scaffolding for what is really one substituted object, and the builder is the natural place to accept it.

I pick three collaborators on purpose. The error handler, the image loader and the model are things that can sensibly differ from one screen to the next. The app manager and the repository manager sound like application-wide state, and a private copy for one screen would probably cause confusion, so I leave them alone. The Application is a single object by nature. The view already arrives through the module, so it needs no second route.

For the model I accept the contract type, AccountManagerContract.Model, not AccountManagerModel. The concrete class would force callers to construct the very thing they want to avoid, and modelProvider is already typed to the contract. The consequence is that a supplied model cannot pass through the module's factory, because that factory takes a provider of the concrete class. So the constructor has to branch: a supplied model is wrapped with InstanceFactory from the same dagger.internal package, and otherwise the DoubleCheck provider and the module factory are put together exactly as they are now.

For the other two, the simplest point of substitution is the accessor. If rxErrorHandler() returns the screen's handler when there is one and falls through to the app component when there is not, anything that goes through that accessor picks up the choice with no further wiring. imageLoader() gets the same treatment. I could build providers for both in the constructor, but that would add a second pattern beside accessors that already do the job.

Take an app component whose error handler is A, and a caller who wants B for this screen. Under the present lines B has no way in, and rxErrorHandler() returns A. Under the new lines, a builder given B yields a component whose rxErrorHandler() returns B, while a builder given nothing still yields A. The fallback line keeps its null check and its message, so an app component that returns null fails just as it does now, provided no handler was supplied.

One side effect deserves stating: when a replacement is present, the app component is not asked for that object at all. With B supplied and an app component whose rxErrorHandler() returns null, the accessor gives B where today it throws. I think that is right, since a test should be able to pass a thin app component without filling in a part that will never be used. For a supplied model M, modelProvider hands out M on every call, and no AccountManagerModel is made from the repository manager, Gson and Application.

Ownership changes slightly for the model. Today each component makes its own, once. A supplied one belongs to the caller, and if the same builder is used to build two components, both hold the same M. I say so in the comment on the new setter. The presenter probably tears its model down when the screen goes away, so someone who means to reuse a model across screens still has to check that this is harmless. A fresh one per screen is the safe habit.

The new setters follow the existing ones: they run the argument through Preconditions.checkNotNull and return the builder. Passing null therefore fails on the spot instead of quietly meaning "use the default". Leaving the setter uncalled is how a caller asks for the default, which also lets null in the builder's fields mean "not supplied" without ambiguity. The fields are copied or wrapped in the constructor, so later calls on the builder do not reach a component that is already built.

Two comments would become false if left alone. The class comment says the model is made once per component instance, which no longer holds when one is supplied, so it gains that condition and a short paragraph on the three replacements. The comment on build() says it throws if an input was never set. With optional inputs around, it has to name the app component and the module as the ones that are required. The module remains necessary even when a model is supplied, because the view still comes from it.

Compatibility is straightforward. AccountManagerActivity already starts from this class, and its use keeps compiling because nothing it can call today changes name or signature. With none of the new setters called, the constructor takes the branch holding the same DoubleCheck and module factory expressions as before, and both accessors reach the same app component calls. The new methods live on the concrete Builder and the AccountManagerComponent interface needs no addition, so other implementations of it, if there are any, are unaffected.

Tests should pin down each replacement separately, to catch one being wired into another's place. Supplying only an error handler should leave the image loader and model coming from their usual sources, and likewise for the other two. One case should supply a model and confirm that it is the very same instance the presenter receives. Another should set none of the three and check that the app component's objects arrive. A last pair should confirm that null is rejected by each new setter, and that build() still throws IllegalStateException without an app component even when all three replacements are set.

@@ -17,18 +17,29 @@
 import com.pelvitec.movie.user.mvp.presenter.AccountManagerPresenter_Factory;
 import com.pelvitec.movie.user.mvp.ui.activity.AccountManagerActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires one AccountManagerActivity's presenter from a AccountManagerModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. Unless one is supplied, the model is made once per component instance;
+ * presenters are not.
+ *
+ * <p>The builder also takes a model, an error handler and an image loader for this screen alone. Each
+ * one that is set replaces the one from the module or the AppComponent; the others are not affected.
  */
 public final class DaggerAccountManagerComponent implements AccountManagerComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   private final AppComponent appComponent;
+
+  /** Replaces the AppComponent's error handler for this screen; null if none was supplied. */
+  private final RxErrorHandler screenErrorHandler;
+
+  /** Replaces the AppComponent's image loader for this screen; null if none was supplied. */
+  private final ImageLoader screenImageLoader;
 
   private final Provider<AccountManagerContract.View> viewProvider;
 
@@ -36,10 +47,16 @@
 
   private DaggerAccountManagerComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    Provider<AccountManagerModel> model = DoubleCheck.provider(AccountManagerModel_Factory.create(
-        this::repositoryManager, this::gson, this::application));
+    this.screenErrorHandler = builder.rxErrorHandler;
+    this.screenImageLoader = builder.imageLoader;
     this.viewProvider = AccountManagerModule_ProvideAccountManagerViewFactory.create(builder.accountManagerModule);
-    this.modelProvider = AccountManagerModule_ProvideAccountManagerModelFactory.create(builder.accountManagerModule, model);
+    if (builder.accountManagerModel != null) {
+      this.modelProvider = InstanceFactory.create(builder.accountManagerModel);
+    } else {
+      Provider<AccountManagerModel> model = DoubleCheck.provider(AccountManagerModel_Factory.create(
+          this::repositoryManager, this::gson, this::application));
+      this.modelProvider = AccountManagerModule_ProvideAccountManagerModelFactory.create(builder.accountManagerModule, model);
+    }
   }
 
   public static Builder builder() {
@@ -59,10 +76,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (screenErrorHandler != null) {
+      return screenErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (screenImageLoader != null) {
+      return screenImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -85,6 +108,12 @@
 
     private AccountManagerModule accountManagerModule;
 
+    private AccountManagerContract.Model accountManagerModel;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -97,7 +126,28 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Uses this model instead of the one the module provides. Every component made by this
+     * builder afterwards shares it.
+     */
+    public Builder accountManagerModel(AccountManagerContract.Model accountManagerModel) {
+      this.accountManagerModel = Preconditions.checkNotNull(accountManagerModel);
+      return this;
+    }
+
+    /** Optional. Uses this error handler for the screen instead of the AppComponent's. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. Uses this image loader for the screen instead of the AppComponent's. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the AccountManagerModule was never set. */
     public AccountManagerComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
